The discovery page model hands over its comic, banner and tag lists side by side, and any of them can be empty. Nothing tells the screen which sections have something to show, or that the whole page has nothing. Each consumer has to test the lists itself and remember which tag lists belong together. The model should report which sections have content, in the order it holds them, and whether the page is empty as a whole. The existing lists and ways of building the model must stay as they are.

The model is a plain carrier today. Its secondary constructor takes a DiscoveryConditions and turns each list into an ImmutableList, as the assignment of shortStoryComics shows, and the class body offers nothing beyond that. An empty list from the conditions arrives as an empty ImmutableList, with no hint about what it means for the page. A screen that wants to avoid a heading with nothing under it has to call isNotEmpty on each list, and a screen that wants an empty state has to combine all those calls.

The tag lists make this easier to get wrong. situationTags and situationAllTags are two properties of different element types, ComicTag and TagSituation, but they serve one section of the page. The genre and emotion tags have the same pairing. A consumer that tests only situationTags drops the section even when the full tag list is available. I therefore treat a section as having content when either list of its pair is non-empty. This pairing is knowledge about the discovery data, so it belongs in the model and not in each composable.

I add a nested Section enum with eight constants, a private hasContent that maps each constant to its lists, and two public properties, visibleSections and isEmpty. The when in hasContent has no else branch, so a new constant does not compile until someone decides what counts as its content. I considered a separate boolean per section, but that gives the caller eight flags to combine and says nothing about order. Nesting the enum keeps its short name from colliding with anything else in the package. Declaring the properties in the class body, not in the primary constructor, leaves the constructor parameters and copy unchanged. DiscoveryFragment and DiscoveryViewModel both build the model from conditions, so that call keeps working.

Suppose the conditions hold one banner and two entries in situationAllTags, and every other list is empty. Today the model gives a banners list of size 1, a situationTags list of size 0 and a situationAllTags list of size 2, and the caller must work out the rest. With the new properties, visibleSections is BANNER followed by SITUATION, and isEmpty is false. If every list is empty, visibleSections is an empty list and isEmpty is true. That differs from the null model that the view model's state flow allows, which probably means that nothing has loaded yet.

Both properties are computed once, when the instance is created. The lists are immutable, so the result cannot go stale, and a screen that reads it on every recomposition does not repeat the filtering. Initialisation order is safe, because the primary constructor properties are assigned before the body initialisers run, and visibleSections stands before isEmpty, which reads it. An instance made through copy runs the same initialisers, so it gets values that match its own lists. The order of visibleSections is the declaration order of Section, which follows the order of the model's properties. Whether the screen lays out its sections in that same order still has to be checked before it iterates over this list.

A test should build the model with all lists empty and expect no sections and isEmpty true. It should then fill one list at a time and expect exactly the matching section. The cases that matter most are those where only genreAllTags, emotionAllTags or situationAllTags is filled, because they pin down the pairing. A final case with every list filled should expect all eight sections in declaration order.

@@ -13,6 +13,8 @@
 
 /**
  * ディスカバリーページのモデル
+ *
+ * 各リストは空になり得るため、内容のあるセクションは [visibleSections] で判定する
  * @property mostlySearchComics よく検索されている作品
  * @property completedComics 完結済み作品
  * @property banners バナー
@@ -40,6 +42,18 @@
 ) {
 
     /**
+     * 内容のあるセクション（[Section] の宣言順）
+     */
+    val visibleSections: ImmutableList<Section> = Section.values()
+        .filter { hasContent(it) }
+        .toImmutableList()
+
+    /**
+     * 内容のあるセクションが一つもないかどうか
+     */
+    val isEmpty: Boolean = visibleSections.isEmpty()
+
+    /**
      * ディスカバリーページのモデル
      */
     constructor(conditions: DiscoveryConditions): this(
@@ -55,4 +69,29 @@
         situationAllTags = conditions.situationAllTags.toImmutableList(),
         shortStoryComics = conditions.shortStoryComics.toImmutableList()
     )
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.MOSTLY_SEARCH -> mostlySearchComics.isNotEmpty()
+        Section.COMPLETED -> completedComics.isNotEmpty()
+        Section.BANNER -> banners.isNotEmpty()
+        Section.GENRE -> genreTags.isNotEmpty() || genreAllTags.isNotEmpty()
+        Section.CATEGORY -> categoryTags.isNotEmpty()
+        Section.EMOTION -> emotionTags.isNotEmpty() || emotionAllTags.isNotEmpty()
+        Section.SITUATION -> situationTags.isNotEmpty() || situationAllTags.isNotEmpty()
+        Section.SHORT_STORY -> shortStoryComics.isNotEmpty()
+    }
+
+    /**
+     * ディスカバリーページのセクション
+     */
+    enum class Section {
+        MOSTLY_SEARCH,
+        COMPLETED,
+        BANNER,
+        GENRE,
+        CATEGORY,
+        EMOTION,
+        SITUATION,
+        SHORT_STORY
+    }
 }
